The keyword lookup of valid users, and the valid-user count, leave out every user whose stop flag is null. This happens even though the lookup shows such users as 'N'. Users who were never stopped should appear in the lookup and be counted, and the count should still equal the size of the lookup.

Right now queryValid filters with `USERS_TYBZ <> 'Y'`, and queryValidUserCount uses the same filter. In SQL, a null column compared with `<>` gives unknown, not true, so every row whose USERS_TYBZ was never set falls out of the result. The select list in queryValid maps that same null to 'N' through `isnull(USERS_TYBZ, 'N')`, which shows the intent: a missing stop flag means active. The superuser test on the same line already handles its null this way. Only the stop-flag test was left bare.

The fix that fits the code is to wrap the stop flag in `isnull(USERS_TYBZ, 'N')` in both where clauses, the same way the superuser flag is wrapped. I considered `(USERS_TYBZ is null or USERS_TYBZ <> 'Y')`. Using isnull instead matches how the rest of these queries treat nullable flags, and keeps each clause on one line. Both methods have to change together. The comment on queryValidUserCount promises that the count matches the size of queryValid without a keyword, and fixing only one of them would break that.

Three example rows show the effect. A user with USERS_TYBZ null is currently dropped, because NULL <> 'Y' is unknown. After the fix, isnull turns the value into 'N', 'N' <> 'Y' is true, and the user is listed and counted. A user with 'Y' stays excluded. A user with 'N' stays included. So the count goes up by exactly the number of non-superusers with a null stop flag, and the keyword lookup gains the same users. The keyword filter and the ordering by USERS_USERNAME are untouched.

A test should cover three things. It should check that a non-superuser with a null stop flag appears in queryValid, with and without a keyword, and is counted by queryValidUserCount. It should check that a user flagged 'Y' is still absent from both. It should also assert that the count equals the size of the list returned for an empty keyword. Other valid-user queries in this class may compare the stop flag the same bare way, and they still have to be checked separately. Both comments above the where clauses need updating to state how a null flag is treated.

@@ -211,8 +211,9 @@
         SqlMap sqlMap = new SqlMap();
         sqlMap.append("select USERS_USERID, USERS_USERNAME, USERS_ZJM, isnull(USERS_TYBZ, 'N') as USERS_TYBZ ");
         sqlMap.append("from USERS");
-        // Superusers are excluded, and so are users whose stop flag is 'Y'.
-        sqlMap.append("where isnull(USERS_SUPERUSER, 'N') = 'N' and USERS_TYBZ <> 'Y' ");
+        // Superusers are excluded, and so are users whose stop flag is 'Y'. A null stop flag
+        // counts as active, just as the select list shows it as 'N', so those users are kept.
+        sqlMap.append("where isnull(USERS_SUPERUSER, 'N') = 'N' and isnull(USERS_TYBZ, 'N') <> 'Y' ");
         if (StringUtils.isNotEmpty(keyword)) {
             // One KEYWORD parameter serves both LIKE tests. The results are sorted by user name
             // rather than by login id.
@@ -361,8 +362,8 @@
         sqlMap.append("select count(*)");
         sqlMap.append("from USERS");
         // The count uses the same conditions as queryValid without a keyword, so it matches the
-        // size of that list.
-        sqlMap.append("where isnull(USERS_SUPERUSER, 'N') = 'N' and USERS_TYBZ <> 'Y' ");
+        // size of that list. Users with a null stop flag count as active there and here.
+        sqlMap.append("where isnull(USERS_SUPERUSER, 'N') = 'N' and isnull(USERS_TYBZ, 'N') <> 'Y' ");
         // queryInt reads the single count(*) value as an int.
         return sqlMap.queryInt();
     }
